The streaming screen always opens on the Mix tab, so rotating the device or any other recreation throws the user back to Mix. Nothing at startup sets the decoder mode to match the visible tab. The screen should keep the chosen tab across recreation, with the decoder mode always matching it.

Today `currentTab` is only written by its field initializer and inside the tab change listener, which copies `tabHost.getCurrentTab()` into `currentTab` and `ObdDecoder.mode` and resets `AppState.processStatus`. When the activity is recreated, for example on rotation, the new TabHost starts on tab 0 and the previous choice is lost. There is a second problem. `ObdDecoder.mode` is static and onCreate never sets it, so it keeps whatever value the last tab change left. If the user was on TPMS (3) when the screen was recreated or closed, the Mix tab shows while the decoder still works in mode 3. `StreamingUpdater` switches on `currentTab` to decide which views to refresh, so the UI and the decoder can disagree.

The fix is to save `currentTab` in `onSaveInstanceState` and restore it after the tabs and the listener are in place. I restore it through `tabHost.setCurrentTab` rather than by only assigning the field, because the visible tab has to move as well. The listener is already registered at that point, so switching to a non-zero tab runs the normal path and sets the mode and processStatus. TabHost does not fire the listener when the index equals the current tab. For that reason I also read `getCurrentTab()` back unconditionally and assign it to `currentTab` and `ObdDecoder.mode`. That covers tab 0 and the fresh-start case.

Examples. Suppose the user is on TPMS and rotates. Today the screen reopens on Mix with `currentTab` 0 and mode still 3. With the change, the bundle holds 3, `setCurrentTab(3)` shows TPMS, the listener sets mode 3 and processStatus 0, and `currentTab` ends at 3. Now suppose the screen is opened fresh after a previous session ended on Batt. Today mode stays 1 while Mix shows. With the change, mode becomes 0. That is a visible difference for the decoder, and it is intended.

On edge cases: `setCurrentTab` ignores out-of-range indices, so a stale or corrupted value leaves tab 0 and the read-back keeps everything consistent. The key is private to this class and only lives in the instance bundle, so no stored format is affected. A test should recreate the activity while on a non-zero tab and check that `currentTab` and `ObdDecoder.mode` both equal that index. It should also check that a fresh start yields mode 0.

@@ -182,6 +182,14 @@
         });
 
 
+        // Restore the tab shown before a recreation such as a rotation. The decoder mode is set
+        // again afterwards because setCurrentTab fires no change when the tab stays at 0.
+        if (savedInstanceState != null) {
+            tabHost.setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
+        currentTab = tabHost.getCurrentTab();
+        ObdDecoder.mode = currentTab;
+
         handler = new Handler();
         updateTask = new StreamingUpdater(streaming.this);
         // The first update runs 100 ms after onCreate on the main thread, since the Handler was
@@ -207,6 +215,16 @@
     }//------------------------------------------------------------------------------
 
 
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the same tab after the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }//------------------------------------------------------------------------------
+
+
     /**
      * The eight TPMS views stay null until onCreate looks them up.
      */
